When loading the loan list, cancelling an application or deleting an order fails on the all-applications screen, the view is told only "error 0". All three requests report that same code, so the screen cannot tell which action failed. It cannot, for example, show "could not cancel" and leave the list in place, or offer a retry for the list load alone. Each of the three failures should arrive with its own fixed code that the view can compare against. A failed list load should keep reporting the code it reports today.

Right now each of the three presenter methods subscribes an anonymous Observer. Every onError forwards to mView.showError(0, e), and the class header comment admits that the code alone does not tell the view which request failed. The cause is that the first argument of showError is an int meant to carry context, but this presenter fills it with a literal 0 in all three places. That throws away the one piece of information the presenter has and the view lacks: which call produced the Throwable.

A view that wants to react differently has only the Throwable to go on. For all three calls it would be the same kind of network or HTTP exception, since they all go through the same XunjieApi instance. So the view cannot inspect the exception to find out whether a cancel, a delete or the list load failed. The distinction has to come from the presenter.

I want each request to report its own stable code. The list load keeps 0, so any handling that treats 0 as "the list failed" keeps working. Cancel gets 1 and delete gets 2. I will expose these as public static final int constants on the presenter: ERROR_SELECT_ALL_LOAN_LIST, ERROR_LOAN_APPLY_CANCEL and ERROR_DELETE_LOAN_ORDER. The fragment that implements ApplyAllView builds this presenter itself, so it can compare the incoming code against ApplyAllPresenter constants without magic numbers.

The code itself suggests a few other ways to do this. One is a separate error callback per request on ApplyAllView, such as onLoanApplyCancelError. That would mean changing the view interface and every implementer, and the interface lives in another file. The existing showError(int, Throwable) already has the slot for this, so using it keeps the contract as it is. Another option is to wrap the Throwable in a custom exception that carries the request name. That is heavier and changes what the view receives as e, which existing handling may rely on. Plain int constants in the slot already meant for them is the smallest change that really fixes the gap.

Keeping the list load at 0 matters. Frag_ApplyAll probably handles showError the same way for every code today, for example by showing a toast. If it does, every failure still reaches it exactly as before, only with a more useful number. If it does branch on 0 anywhere, that branch most likely means the list, since the list load is the screen's main request, and that branch still fires for list failures. It still has to be checked whether other presenters or a shared base view give codes 1 or 2 some global meaning. The values here only mean something to this presenter's view, and the constant names make that scope clear.

Two examples. Suppose deleteLoanOrder is called and the request times out. Today the view gets showError(0, e) and cannot tell it apart from a failed list refresh. After the change it gets showError(2, e), which equals ApplyAllPresenter.ERROR_DELETE_LOAN_ORDER, so it can say the delete failed and keep the current list. Now suppose selectAllLoanList fails. Today the view gets showError(0, e). After the change it still gets showError(0, e), now spelled ERROR_SELECT_ALL_LOAN_LIST in the presenter. Its behaviour is unchanged.

Edge cases are few because nothing else in the pipeline moves. The observeOn(mainThread, true) delay-error flag, the addReqs(d) in onSubscribe and the empty onComplete all stay as they are. Only the integer passed in each onError changes. Two failing calls in quick succession, for example a cancel and a list reload, now produce two distinguishable showError calls instead of two identical ones. The javadoc on selectAllLoanList warns that repeated list calls can reply out of order, and that is still true. Distinct codes do not tell two list failures apart, and I do not claim they do.

Two comments become false and need fixing. The class header says all three failures reach showError with the same code 0. It should now say that each request reports its own constant. The javadoc on loanApplyCancel says it differs from deleteLoanOrder only in the endpoint and the view callback. It now also differs in the error code, so that sentence has to mention it.

A test should stub XunjieApi so each call emits an error, attach a mock ApplyAllView, and verify that the codes passed to showError are exactly 0, 1 and 2 for list, cancel and delete. It should also check that the Throwable passed is the same instance that was emitted. A second check should confirm that a successful cancel still reaches onLoanApplyCancel and never calls showError, so the success path stays the same.

The constants get short javadoc comments that say which request each one belongs to. That way a reader of the view code can jump to them and see that 0 is deliberately the list load and not just a default.

@@ -3,8 +3,9 @@
  * outcome to the attached view. Each method gets an observable from the shared XunjieApi instance,
  * runs the call on the RxJava IO scheduler and delivers results on the Android main thread. Each
  * subscription's Disposable goes to the inherited addReqs, and results go to the inherited mView.
- * Failures from all three calls reach showError with the same code 0, so the code alone does not
- * tell the view which request failed.
+ * Failures reach showError with a code that names the request that failed: the list load reports
+ * ERROR_SELECT_ALL_LOAN_LIST, the cancel reports ERROR_LOAN_APPLY_CANCEL and the delete reports
+ * ERROR_DELETE_LOAN_ORDER, so the view can react to each failure on its own terms.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -21,6 +22,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyAllPresenter extends XunjiePresenter<ApplyAllView> {
+
+    /**
+     * Error code passed to showError when loading the loan list fails. It keeps the value 0 that
+     * every failure of this presenter used to report.
+     */
+    public static final int ERROR_SELECT_ALL_LOAN_LIST = 0;
+
+    /**
+     * Error code passed to showError when cancelling a loan application fails.
+     */
+    public static final int ERROR_LOAN_APPLY_CANCEL = 1;
+
+    /**
+     * Error code passed to showError when deleting a loan order fails.
+     */
+    public static final int ERROR_DELETE_LOAN_ORDER = 2;
 
     /**
      * Subscribes at once with no guard against repeats. Two quick calls start two independent
@@ -48,7 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        // The code tells the view that the list load, not a cancel or delete, failed.
+                        mView.showError(ERROR_SELECT_ALL_LOAN_LIST, e);
                     }
 
                     // Nothing is forwarded here, so the view hears of a result only through onNext
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Uses the same request type as deleteLoanOrder below. The two differ only in the API endpoint
-     * and in the view callback that receives the XunjieResponse.
+     * Uses the same request type as deleteLoanOrder below. The two differ only in the API endpoint,
+     * in the view callback that receives the XunjieResponse and in the code passed to showError on
+     * failure (ERROR_LOAN_APPLY_CANCEL here, ERROR_DELETE_LOAN_ORDER there).
      */
     public void loanApplyCancel(String token, LoanApplyHandler_req loan_req) {
 
@@ -84,7 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        // The code tells the view that the cancel failed, so the list can stay as it is.
+                        mView.showError(ERROR_LOAN_APPLY_CANCEL, e);
                     }
 
                     @Override
@@ -114,7 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        // The code tells the view that the delete failed, so the list can stay as it is.
+                        mView.showError(ERROR_DELETE_LOAN_ORDER, e);
                     }
 
                     @Override
